Pull-to-refresh on the recommendation screen only reloads the article list. The topic strip above it keeps whatever it had, and its page counter stays wherever sideways paging left it, so a refresh never shows new topics. Topic paging can also run ahead of itself. Coming to rest at the end of the strip asks for the next page every time, even while an earlier page is still on its way. Two quick rests can ask for pages 2 and 3 before page 2 has arrived.

Wanted: pull-to-refresh starts both lists over from their first page and puts the strip back at its start. The strip should ask for one topic page at a time.

Right now `onRefresh` sets `pageNum` back to 1 and asks `mRecommendAllArticlesModel` for that page, and that is all it does. `topPageNum` is only reset in `onCreateView`. After a user has paged the strip to page 3, a pull-to-refresh leaves `topPageNum` at 3 and sends no topic request at all. The strip keeps showing what it had.

The strip's scroll listener waits for `SCROLL_STATE_IDLE`. If `findLastVisibleItemPosition()` equals `getItemCount() - 1`, it increments `topPageNum` and requests that page. Nothing records that a request is already out. With 10 topics, the first rest at position 9 asks for page 2. If the user nudges the strip and it rests at position 9 again before that reply lands, the count is still 10, so it asks for page 3. Page 2 has not been shown yet. The strip can jump ahead, or pages can come back in an order the model probably does not expect.

I want a single boolean field that says a topic page is pending. It is set to true wherever a topic request goes out: the first request in `onCreateView`, the paging request in the listener, and the new request in `onRefresh`. It is cleared at the top of the `RecommendAllTopicsApi` branch of `OnHttpResponse`. The paging condition gains `&& !mTopicsLoading`. I chose a flag over comparing item counts before and after, because the counts do not tell "reply pending" apart from "reply came back empty". The flag states exactly the thing I care about.

One edge case matters. `HttpApiResponse` only offers `OnHttpResponse`, so a failed topic request probably never calls back, and the flag would stay true. Sideways paging would then stop for good. For that reason `onRefresh` does not check the flag. It always resets `topPageNum` to 1, sets the flag, and sends page 1. Pull-to-refresh becomes the way out of a stuck strip, which is what a user would try anyway. `onCreateView` also sets the flag again when it sends its first request, so a recreated view starts clean.

On refresh the strip should also go back to its start. When a topics reply reaches the existing-adapter branch and `topPageNum` is 1, I call `mAllTopRecycler.scrollToPosition(0)` after `notifyDataSetChanged()`. The first reply for a new view goes through the adapter-creation branch, so this only fires for refreshes. A stale page-N reply can land after a refresh has reset `topPageNum`. It then scrolls to the start too and clears the flag a little early. The page-1 reply follows and the model probably replaces its list for page 1, so the strip settles on the fresh first page. I accept that.

I leave the spinner handling as it is. `OnHttpResponse` already calls `finishRefresh()` on every reply, and the existing comment says a topics reply landing first also stops the spinner. With two requests per refresh, that comment becomes more relevant, but it stays true. `onSuccess` and `onLoadMore` only concern articles and stay untouched. The comment above the scroll listener currently says that resting at the end again asks for page 3. I will amend it so it says this happens only once page 2 has replied.

Take 10 topics on screen. Today, two rests at position 9 before any reply send page 2 and then page 3. After the change the first rest sends page 2 and the second sends nothing. Once page 2 arrives and the strip holds 20 items, a rest at position 19 sends page 3. For a refresh with `topPageNum` at 3, today only article page 1 goes out and `topPageNum` stays 3. After the change, topic page 1 and article page 1 both go out, `topPageNum` is 1, and the strip scrolls to position 0 when topics answer.

A test should cover three things. A pull-to-refresh issues a topics request for page 1 as well as the articles request. A second idle-at-end event before the topics reply issues no request. After the reply, the next idle-at-end event asks for the following page. The existing checks on the article list's ten items and on returning to this page through the tab layout should keep passing unchanged.

@@ -78,6 +78,11 @@
      * versa.
      */
     private int topPageNum = 1;
+    /**
+     * True while a topic page request is waiting for its reply, so coming to rest at the end of
+     * the strip again does not ask for further pages before the pending one has arrived.
+     */
+    private boolean mTopicsLoading = false;
 
     @Nullable
     @Override
@@ -107,12 +112,14 @@
         mRecommendAllTopicsModel = new RecommendAllTopicsModel(getActivity());
         mNoNetwork.setVisibility(View.GONE);
         mRecommendAllArticlesModel.recommendAllArticles(this, pageNum, pageCount);
+        mTopicsLoading = true;
         mRecommendAllTopicsModel.recommendAllTopics(this, topPageNum, pageCount);
 
 
-        // Pages the topic strip sideways: when scrolling comes to rest with the last item visible,
-        // the next topic page is requested. With 10 topics (positions 0 to 9), resting with
-        // position 9 visible asks for topPageNum 2; coming to rest at the end again asks for 3.
+        // Pages the topic strip sideways: when scrolling comes to rest with the last item visible
+        // and no topic page is pending, the next topic page is requested. With 10 topics
+        // (positions 0 to 9), resting with position 9 visible asks for topPageNum 2; resting at
+        // the end again asks for nothing until page 2 has replied, and only then asks for 3.
         // The cast relies on the FullyLinearLayoutManager that OnHttpResponse installs on the
         // strip.
         mAllTopRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,8 +136,9 @@
                     //获取totalItemCount
                     int totalItemCount = manager.getItemCount();
                     //判断是否滚动到最后一项
-                    if (lastVisibleItemPosition == (totalItemCount - 1)) {
+                    if (lastVisibleItemPosition == (totalItemCount - 1) && !mTopicsLoading) {
                         topPageNum++;
+                        mTopicsLoading = true;
                         mRecommendAllTopicsModel.recommendAllTopics(AllFragment.this, topPageNum, pageCount);
                     }
                 }
@@ -204,6 +212,8 @@
                 mAllSmartFresh.setEnableFooterFollowWhenLoadFinished(false);
             }
         }else   if (api.getClass() == RecommendAllTopicsApi.class) {
+                // Any topic reply ends the pending request, so the strip may page again.
+                mTopicsLoading = false;
                 if (mAllTopRecyclerAdapter == null) {
                     mAllTopRecyclerAdapter = new AllTopRecyclerAdapter(getActivity(),mRecommendAllTopicsModel.mTOPIC_infos);
                     FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
@@ -224,6 +234,10 @@
                 } else {
                     mAllTopRecyclerAdapter.TOPIC_infos = mRecommendAllTopicsModel.mTOPIC_infos;
                     mAllTopRecyclerAdapter.notifyDataSetChanged();
+                    // A first-page reply here comes from a refresh, so the strip starts over too.
+                    if (topPageNum == 1) {
+                        mAllTopRecycler.scrollToPosition(0);
+                    }
                 }
         }
     }
@@ -245,6 +259,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Pull-to-refresh starts both lists over. The topic request goes out even while another
+        // topic page is pending, so a strip whose paging never got a reply is freed again here.
+        topPageNum = 1;
+        mTopicsLoading = true;
+        mRecommendAllTopicsModel.recommendAllTopics(this, topPageNum, pageCount);
         pageNum = 1;
         mRecommendAllArticlesModel.recommendAllArticles(this, pageNum, pageCount);
     }
